The time picker can only be operated by dragging the two circular dials with a finger. Someone using a hardware keyboard or D-pad, or a screen reader such as TalkBack, has no way to nudge the hour or minute. Screen readers also get no spoken value for the dials and no feedback when the time changes. The dials should step one position at a time from the arrow keys and from accessibility scroll actions. Stepping past the top must carry into the hour and the half of the day, just as dragging does. The current time should be spoken after each change.

Today the fragment connects four things in setListeners: the two CircularSeekBar dials get the fragment as their OnPickListener, and the AM and PM buttons get it as their click listener. Every change to the alarm's time therefore arrives either through onPickChange, after a dial has been dragged, or through onClick, after an AM/PM tap. The fragment wires nothing else. It sets no key listener and no accessibility delegate, and it gives the dials no content description. As far as this fragment is concerned, the dial is a touch-only control. The custom view probably has no key or accessibility handling of its own either, since it exposes only setState, getState and setOnPickListener here.

That leaves two groups of users stuck. A keyboard or D-pad user can perhaps focus the buttons but cannot move a dial at all. A TalkBack user hears nothing useful when a dial gets focus, because the dial has no description and offers no actions. Even after tapping AM or PM, the only feedback is a text colour change and an updated time text, which a screen reader does not speak.

The helpful part is that onPickChange already holds all the awkward arithmetic. It compares the stored minute with the dial's new state and treats a jump larger than 40 as the minute hand crossing the top, so it moves the hour dial by one. It then compares the stored hour modulo 12 with the hour dial and treats a jump larger than 8 as the hour hand crossing the top, which flips the half of the day. A single step past the top produces exactly those large jumps: 59 to 0, or 11 to 0. So a one-position step can reuse onPickChange unchanged. I only need to move the dial with setState and then call onPickChange, the same way a drag would.

I will write a small inner class, DialStepper, that owns one dial and its number of positions (60 for minutes, 12 for hours). It extends View.AccessibilityDelegate and implements View.OnKeyListener, so the same object serves both paths. Its step method wraps with (state + delta + positions) % positions, then calls onPickChange and announces the time. Adding positions before the modulo keeps the result non-negative when stepping back from 0, which matches how onPickChange already wraps the hour dial with + 12. The accessibility side reports the node as a SeekBar class, marks it scrollable, and offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. TalkBack maps its volume-key and swipe adjustments to those actions. The key side handles DPAD_RIGHT and DPAD_LEFT on ACTION_DOWN, so a held key repeats. It deliberately ignores up and down so vertical focus navigation out of the dial still works. That follows how the platform SeekBar treats arrow keys.

I considered giving CircularSeekBar its own key and accessibility support instead. That would be the more general place, but the wrap-around rules about carrying into the hour and flipping AM/PM belong to this fragment, not to a generic dial. Keeping the stepping here reuses onPickChange directly and does not touch a view other screens may share. I also considered writing the new hour and minute straight into getEditableContentValues from the step. That would duplicate the carry logic and leave the dial positions out of sync, so routing through setState plus onPickChange is cleaner.

Attaching the steppers has to respect the guarantee in setListeners' comment: no pick may run before hour and minute exist in the content values. getAsInteger on a missing key would unbox null. So the steppers are built in onCreateView, but setListeners attaches them to the dials only when it receives a non-null listener. When it receives null, it clears the delegate and key listener. onLoadFinished and onLoaderReset therefore switch stepping on and off together with dragging, and onDestroyView's existing call detaches them too. I will extend that method's comment to cover this. In onCreateView I also call setFocusable(true) on both dials, so a keyboard user can actually reach them. This costs nothing if they are already focusable.

For speech, updateViews already computes the formatted string from StringHelpers.getTime. I will keep that value in a CharSequence, since I only rely on it being acceptable to setText. I will use it for the text view and as the content description of both dials, so focusing either dial reads the current time. That means the javadoc of updateViews, which says later calls refresh only the colours and the text, has to mention the descriptions too. After a step, and after an AM/PM tap that actually switches the half, a new announceTime method speaks the text view's content through announceForAccessibility. That call only exists from Jelly Bean on, so it sits behind a Build.VERSION check. The ACTION_SCROLL constants and performAccessibilityAction on the delegate are from the same API level. On an older device that override is simply never called, and the constants are plain ints.

An example with the minute dial: the alarm is 7:59, so hour 7 and minute 59, with the hour dial on 7. Today there is no key or accessibility path, so a right arrow or a forward scroll leaves the time at 7:59. With the stepper, the minute dial goes to (59 + 1 + 60) % 60 = 0. onPickChange then sees minuteChange = 59 − 0 = 59, which exceeds 40, so the hour dial moves to (7 + 1 + 12) % 12 = 8. Next, hourChange = 7 − 8 = −1, which is within 8, and hour <= 11 holds, so nothing is added and the stored hour becomes 8. The result is 8:00, and that string is announced.

An example at midnight: the alarm is 23:59, with the hour dial on 11 and PM highlighted. Stepping the minute forward gives minute 0, and the hour dial wraps to 0. hourChange = (23 % 12) − 0 = 11, which exceeds 8, so the condition becomes hour > 11, which is true, and 0 is added. The stored hour becomes 0, updateViews highlights AM, and the time reads midnight. Stepping the hour dial backward from 12:30, with hour 12 and the dial on 0, gives state 11. hourChange = 0 − 11 = −11, hour > 11 is true, so the hour becomes 11. That is 11:30 in the morning, the same result a drag backwards over the top produces.

One edge case is whether CircularSeekBar.setState itself notifies the pick listener. Probably it does not, because onPickChange already calls setState on the hour dial without guarding against re-entry. Even if it did, the second onPickChange would be harmless. The stored minute would already equal the dial, and the stored hour modulo 12 would equal the hour dial, so both changes would be 0 and the values would be rewritten unchanged. The announcement happens once, in step, after onPickChange has updated the text view.

Another edge case is a step while the fragment is detached from its data: after onLoaderReset, or during view destruction. In both cases setListeners(null) has already removed the delegate and key listener, so no stepping path can reach getMixedContentValues. Tapping AM while it is already active still does nothing and announces nothing, because the existing conditions in onClick stay as they are. Only the branches that actually switch gain the announcement.

Callers are unaffected. The activity and the adapter only construct the fragment or pass its class, and the test constructs it with new PickTimeFragment(). No public signature changes, no content-value key or stored format changes, and dragging goes through exactly the same onPickChange as before.

A test in the existing picker tests should pin down the carries. After a load with hour 7 and minute 59, a forward scroll action on the minute dial should give hour 8 and minute 0. From hour 23 and minute 59 it should give hour 0 and minute 0. A backward action on the hour dial from hour 12 should give hour 11. A test should also check that before a load, and after onLoaderReset, the dials report no scroll actions and a left or right key is not consumed.

@@ -3,18 +3,24 @@
  * hour and minute; once they arrive, updateViews positions the dials and the listeners are
  * attached. A loader reset or view destruction detaches the listeners again. Moving a dial calls
  * onPickChange, which writes a 24-hour hour and the minute into the editable values. An AM/PM tap
- * shifts the hour by 12, and the text view shows the formatted time.
+ * shifts the hour by 12, and the text view shows the formatted time. The dials can also be stepped
+ * one position at a time with the left and right arrow keys or accessibility scroll actions; each
+ * step goes through onPickChange like a drag, and the new time is announced.
  */
 package com.tjeannin.alarm.fragments;
 
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.tjeannin.alarm.R;
@@ -30,6 +36,7 @@
     private TextView timeTextView;
     private Button amTextView, pmTextView;
     private int accentColor, greyColor;
+    private DialStepper minuteStepper, hourStepper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +45,12 @@
         minuteSeekBar = (CircularSeekBar) view.findViewById(R.id.pick_time_minute);
         hourSeekBar = (CircularSeekBar) view.findViewById(R.id.pick_time_hour);
 
+        // Keyboard and accessibility users reach the dials by focus instead of by touch.
+        minuteSeekBar.setFocusable(true);
+        hourSeekBar.setFocusable(true);
+        minuteStepper = new DialStepper(minuteSeekBar, 60);
+        hourStepper = new DialStepper(hourSeekBar, 12);
+
         timeTextView = (TextView) view.findViewById(R.id.pick_time_time);
         amTextView = (Button) view.findViewById(R.id.pick_time_am);
         pmTextView = (Button) view.findViewById(R.id.pick_time_pm);
@@ -51,14 +64,21 @@
     }
 
     /**
-     * Passing null detaches the listeners. They are attached only after a load with initial
-     * values, so no pick runs before hour and minute exist in the content values.
+     * Passing null detaches the listeners, including the key and accessibility stepping of the
+     * dials. They are attached only after a load with initial values, so no pick or step runs
+     * before hour and minute exist in the content values.
      */
     private void setListeners(PickTimeFragment listener) {
         minuteSeekBar.setOnPickListener(listener);
         hourSeekBar.setOnPickListener(listener);
         amTextView.setOnClickListener(listener);
         pmTextView.setOnClickListener(listener);
+
+        boolean attach = listener != null;
+        minuteSeekBar.setAccessibilityDelegate(attach ? minuteStepper : null);
+        minuteSeekBar.setOnKeyListener(attach ? minuteStepper : null);
+        hourSeekBar.setAccessibilityDelegate(attach ? hourStepper : null);
+        hourSeekBar.setOnKeyListener(attach ? hourStepper : null);
     }
 
     @Override
@@ -101,7 +121,8 @@
     /**
      * The stored hour runs 0–23 while the hour dial takes 0–11, so PM hours are reduced by 12: for
      * example 15 puts the dial on 3 and highlights PM. Dials are positioned only on
-     * initialisation; later calls refresh only the colours and the text, because the dials already
+     * initialisation; later calls refresh only the colours, the text and the dials' descriptions,
+     * because the dials already
      * hold the user's position.
      */
     public void updateViews(boolean initialisation) {
@@ -127,7 +148,12 @@
             minuteSeekBar.setState(minute);
         }
 
-        timeTextView.setText(StringHelpers.getTime(getActivity(), hour, minute));
+        CharSequence time = StringHelpers.getTime(getActivity(), hour, minute);
+        timeTextView.setText(time);
+
+        // Screen readers read the current time when a dial gets focus.
+        minuteSeekBar.setContentDescription(time);
+        hourSeekBar.setContentDescription(time);
     }
 
     @Override
@@ -161,9 +187,11 @@
         if (view.getId() == R.id.pick_time_am && hour > 11) {
             getEditableContentValues().put("hour", hour - 12);
             updateViews(false);
+            announceTime();
         } else if (view.getId() == R.id.pick_time_pm && hour < 12) {
             getEditableContentValues().put("hour", hour + 12);
             updateViews(false);
+            announceTime();
         }
     }
 
@@ -174,4 +202,76 @@
         super.onDestroyView();
     }
 
+    /**
+     * Speaks the time currently shown, so a change made without looking at the screen is confirmed.
+     */
+    private void announceTime() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            timeTextView.announceForAccessibility(timeTextView.getText());
+        }
+    }
+
+    /**
+     * Moves one dial a single position at a time, from the left and right arrow keys and from
+     * accessibility scroll actions, which cannot drag around a circle. A step wraps around the dial
+     * and then goes through onPickChange, so crossing the top carries into the hour and the half
+     * of the day exactly as a drag does.
+     */
+    private class DialStepper extends View.AccessibilityDelegate implements View.OnKeyListener {
+
+        private final CircularSeekBar seekBar;
+        private final int positions;
+
+        DialStepper(CircularSeekBar seekBar, int positions) {
+            this.seekBar = seekBar;
+            this.positions = positions;
+        }
+
+        private void step(int delta) {
+            seekBar.setState((seekBar.getState() + delta + positions) % positions);
+            onPickChange();
+            announceTime();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                step(1);
+                return true;
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                step(-1);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, arguments);
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            // Only left and right step, so up and down still move focus out of the dial.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step(-1);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
